In the approval stage, customer maintenance only lets a reviewer change relation, merchant and bank card records that already exist. A reviewer cannot add a newly declared contact person, a second bank card or another merchant. A wrong or duplicate entry cannot be dropped either. The only workaround is to overwrite an existing record, which loses data. The backstage customer interface should offer full maintenance of these three kinds of sub-record: creating a record for a customer and deleting a single record. Callers should learn the new record's key, or whether anything was deleted.

The interface describes itself as approval-stage customer information maintenance. For three kinds of dependent record (relations, merchants, bank cards) it offers only two operations: a query by customer serial number, and a modify that takes a map whose required entry is the record's own key. That key is the relation person serial number for relations, the merchant serial number for merchants, and Id for bank cards. The only way to create anything is `insertCustomerFromApplyByMap` and `insertCustomerFromApply`. Their documentation ties them to entering customer data during application review, so they are bulk entry points for a whole customer, not for single sub-records.

The gap is that maintenance is incomplete. Say a reviewer learns during approval that customer C001 has a second repayment card. `queryCustBankInfo` with customerid C001 returns the one card on file. `modifyCustBankInfo` can only rewrite that card's customer number and card number given its Id. Recording the second card today means overwriting the first. The same holds when an extra emergency contact turns up, or when a relation entry was keyed twice and one copy should go. Nothing in the interface removes a record, so a bad row stays attached to the customer for the rest of the process.

What I want is a create and a delete for each of the three sub-record kinds, next to the existing modify. I do not want to widen `modifyCustRelaInfo` and its siblings into upserts that insert when the key is missing. An upsert would change what those methods do for today's callers. A missing or mistyped key would silently create a record instead of failing to match, and the void return would give the caller no way to tell which of the two happened. Separate methods keep the current modify behaviour exactly as it is.

I also do not want to route single sub-record creation through `insertCustomerFromApplyByMap`. That method is documented as inserting the customer information captured at application review. Reusing it for "add one more bank card" would mix two lifecycles and would probably touch the customer row itself.

For signatures I follow the file's own habits. Every maintenance method takes a `Map<String, Object>` described field by field in the Javadoc, so the create methods do the same. The required owner key is the customer serial number, which is the same customerid the query methods already filter on. The remaining fields mirror the ones listed for the matching modify method. The create methods return the generated key as a `String`. The caller almost always needs it next, to show the new row, to modify it, or to delete it again, and the query methods already expose these keys through the returned maps.

The delete methods take just that key as a `String`, the way `queryBankLimitById` takes a `bankId` and `queryCustomerByPaperId` takes a `paperId`. A whole map would only invite callers to pass filters that look like a bulk delete. Delete returns an `int` count, so the caller can tell a real removal (1) from a key that matched nothing (0) without catching an exception. Deleting a record that is already gone is then harmless, which suits double clicks in a back-office screen.

The placement is deliberate. Each create method sits directly before the modify method of the same kind, and each delete method directly after it. Reading top to bottom, a maintainer sees create, modify and delete for relations together, then for merchants, then for bank cards, and the customer-level methods keep their position. Because the new methods slot in between the existing modify methods, they land in four spots after the modify declarations rather than in one block at the end. The class-level comment currently names only maintenance in general. I extend it with one sentence saying that relation, merchant and bank card records can be queried, added, modified and deleted, so the header matches what the interface now offers.

The map field names inside the new Javadoc follow the vocabulary of the existing comments: 关联类型, 相关人姓名, 相关人身份证号码 and so on for relations; 商户名, 商户地址 and the rest for merchants; 银行卡卡号 for bank cards. For relations and merchants the key that identifies a record is generated by the create method, so it is not listed as an input. The customer serial number replaces it as the required field. For bank cards the modify comment already lists 客户编号 among the fields, and the create comment keeps that same wording.

Here is an example of the behaviour after the change. `addCustBankInfo` is called with customerid C001 and a card number. It returns the new record's key, and a following `queryCustBankInfo` for C001 lists two cards instead of one. `removeCustRelaInfo` called with the key of a duplicated relation returns 1. Called again with the same key it returns 0, and nothing else about the customer changes. Under the present interface neither call exists, and the nearest option, `modifyCustBankInfo` with the old card's Id, leaves one card with the new number and loses the old one.

Edge cases belong to the implementation, but the contract should state them. Calling a create method without the customer serial number should be rejected rather than producing an orphan record, and I mark that field as required the same way the existing comments mark their keys. Deleting with a null or empty key should delete nothing and report 0. It must never be read as "no filter". If the customer does not exist, create should fail rather than attach a record to nothing; I leave that to the implementation's current error style instead of inventing a new exception type in the interface. Whether a deleted relation or card is removed physically or flagged inactive is a storage decision. The count return works for both.

Adding abstract methods to an interface means the implementing biz class has to implement all six before anything compiles. That is probably a single class backed by the existing DAO layer, which most likely already has insert and delete mappers for these tables, since application review inserts them. That still has to be checked. Callers of the existing methods are unaffected: no signature, return type or Javadoc of an existing method changes apart from the class header comment.

Tests for the implementation should pin down several things. A create followed by a query for the same customer shows exactly one more row carrying the returned key. A modify using that key then updates the new row. A delete with that key returns 1 and the row disappears from the query. A second delete returns 0. A delete with an unknown key returns 0 and leaves every other record of the customer untouched. A create without the customer serial number is refused and inserts nothing. The tests should cover all three kinds, because each maps to its own table and the bank card kind uses Id rather than a serial number.

I deliberately leave the customer row itself without a delete. Removing a customer during approval would cascade into applications and is a different decision from tidying up the customer's contacts, cards and merchants. The header comment therefore names only the three sub-record kinds as fully maintainable.

@@ -10,6 +10,7 @@
 
 /**
  * 审批阶段客户信息维护
+ * 客户关联人、商户、银行卡信息支持查询、新增、修改与删除
  * 
  */
 public interface ILoanPosCustomerBackStageBiz {
@@ -60,12 +61,38 @@
 	public void modifyCustomerInfo(Map<String, Object> map);
 
 	/**
+	 * 新增客户关联信息
+	 * 
+	 * @param map 关联信息
+	 *            (客户流水号（必录） 关联类型 相关人姓名 相关人身份证号码 相关人电话号码 相关人地址)
+	 * @return 新增关联人流水号
+	 */
+	public String addCustRelaInfo(Map<String, Object> map);
+
+	/**
 	 * 修改客户关联信息
 	 * 
 	 * @param map 客户实体
 	 *            (关联人流水号（必录） 关联类型 客户编号 相关人姓名 相关人身份证号码 相关人电话号码 相关人地址)
 	 */
 	public void modifyCustRelaInfo(Map<String, Object> map);
+
+	/**
+	 * 删除单条客户关联信息
+	 * 
+	 * @param relaId 关联人流水号（必录）
+	 * @return 删除记录数, 0 表示记录不存在
+	 */
+	public int removeCustRelaInfo(String relaId);
+
+	/**
+	 * 新增客户商户信息
+	 * 
+	 * @param map 商户信息
+	 *            (客户流水号（必录） 商户名 商户地址 商户所属行业 联系电话 行政区 单位性质 级别 情况与描述)
+	 * @return 新增商户流水号
+	 */
+	public String addCustMerchantInfo(Map<String, Object> map);
 
 	/**
 	 * 修改客户商户信息,
@@ -76,12 +103,37 @@
 	public void modifyCustMerchantInfo(Map<String, Object> map);
 
 	/**
+	 * 删除单条客户商户信息
+	 * 
+	 * @param merchantId 商户流水号（必录）
+	 * @return 删除记录数, 0 表示记录不存在
+	 */
+	public int removeCustMerchantInfo(String merchantId);
+
+	/**
+	 * 新增客户银行卡信息
+	 * 
+	 * @param map 银行卡信息
+	 *            (客户编号（必录） 银行卡卡号)
+	 * @return 新增银行卡记录Id
+	 */
+	public String addCustBankInfo(Map<String, Object> map);
+
+	/**
 	 * 修改客户银行卡信息
 	 * 
 	 * @param map 客户实体
 	 *            (Id（必录） 客户编号 银行卡卡号)
 	 */
 	public void modifyCustBankInfo(Map<String, Object> map);
+
+	/**
+	 * 删除单条客户银行卡信息
+	 * 
+	 * @param id 银行卡记录Id（必录）
+	 * @return 删除记录数, 0 表示记录不存在
+	 */
+	public int removeCustBankInfo(String id);
 	
 	/**
 	 * 申请件复核时录入客户信息入库
